The getters on PlanDeliverReleaseJoin that return an id or flag from a held object fail with a NullPointerException when that object was never set, and the code supplies no message saying which part is missing. With such similar names as projectParticipant and projectParticipation, that is slow to diagnose. The failure should name the missing part. The exception type and all successful results must stay the same.

The id and flag getters at the end of PlanDeliverReleaseJoin each dereference a field directly, so getProjectId is simply project.getId(). When the field is null, the failure comes from the dereference itself, and this class contributes nothing to the text. Newer Java runtimes can word such a message on their own, but older ones leave it empty, and I don't want diagnosis to depend on the runtime. The holder is filled piece by piece: AbstractJdbcReviewCycleDAO makes one setter call per part from a result set, so a part that was skipped or came back null only shows up later, when somebody asks for its id.

The comments here already warn about parts that are easily confused: instanceReleased versus instance, projectParticipation versus projectParticipant, documentVersionTask versus documentVersion. Those are exactly the cases where the field name is the useful piece of information. I therefore want each getter to check its own field with Objects.requireNonNull and a fixed message. That still throws NullPointerException, so code that catches that type is unaffected. Returning null would be gentler on the surface, but it would turn a broken holder into a missing id that travels further, and the comment on this group explicitly promises failure rather than null. Checking in the setters would be wrong too, since a null part may be legitimate as long as nobody reads through it.

Take a new instance on which only setDocumentVersion has been called. Today getDocumentVersionTaskTaskId throws a NullPointerException with no text from this class; afterwards the message reads "PlanDeliverReleaseJoin has no documentVersionTask". With a project whose id is 7, getProjectId returns 7 before and after. I put the class name in the message because a log may keep only the message and drop the stack trace, and other join types probably carry parts with the same names.

The check concerns only the held object. If the project is present but its own id is null, getProjectId still returns null, and getReviewCycleNodeResultFinished still passes its Boolean through unconverted. Two getters that share a part, such as the pair on documentTask, give the same message, because the same setter call is missing. The messages are constants, so the successful path builds no strings. Two comments need to follow: the one above these getters says there is no null check, and the file header says no method validates the parts, which from now on holds only for the setters.

A test should call each of these getters on an empty instance and pin both the exception type and the field named in the message, since a copied line with the wrong name is the likeliest mistake. It is worth setting the lookalike part first, for instance projectParticipant before getProjectParticipationId, to show that the message still names projectParticipation. One populated case per getter then confirms that the returned values are the held object's own.

@@ -3,11 +3,13 @@
  * project, review-cycle cells, nodes, instances and results, email records, people, holidays and
  * two integer values. Callers fill it through the setters and read the parts back through matching
  * getters, and several extra getters reach into a held object to return one of its ids or flags.
- * No method validates or links the parts: each setter only stores a reference, so the object's
+ * No setter validates or links the parts: each one only stores a reference, so the object's
  * consistency depends on whoever populates it. It implements ReviewCycleContextJoin, so code that
  * expects that type can receive it.
  */
 package at.cdes.api.joinDto;
+
+import java.util.Objects;
 
 import at.cdes.api.dto.BaseTask;
 import at.cdes.api.dto.Document;
@@ -159,64 +161,64 @@
 	public Integer getDerivedInfoNumberOfDocumentVersions() { return derivedInfoNumberOfDocumentVersions; }
 	public void setDerivedInfoNumberOfDocumentVersions(Integer derivedInfoNumberOfDocumentVersions) { this.derivedInfoNumberOfDocumentVersions = derivedInfoNumberOfDocumentVersions; }
 	/**
-	 * Every getter from here on reads through a held object without a null check. If the matching
-	 * setter was never called, or was given null, the call throws NullPointerException. For
-	 * example, getProjectId before setProject fails rather than returning null.
-	 */
-	public Long getDocumentId() { return document.getId(); }
-	public Long getDocumentReleaseId() { return documentRelease.getId(); }
+	 * Every getter from here on reads through a held object. If the matching setter was never
+	 * called, or was given null, the call throws NullPointerException with a message naming the
+	 * missing field. For example, getProjectId before setProject fails rather than returning null.
+	 */
+	public Long getDocumentId() { return Objects.requireNonNull(document, "PlanDeliverReleaseJoin has no document").getId(); }
+	public Long getDocumentReleaseId() { return Objects.requireNonNull(documentRelease, "PlanDeliverReleaseJoin has no documentRelease").getId(); }
 	/**
 	 * This and the next getter both read from the same documentTask, so a single setDocumentTask
 	 * call supplies both the document id and the task id.
 	 */
-	public Long getDocumentTaskDocumentId() { return documentTask.getDocumentId(); }
-	public Long getDocumentTaskTaskId() { return documentTask.getTaskId(); }
+	public Long getDocumentTaskDocumentId() { return Objects.requireNonNull(documentTask, "PlanDeliverReleaseJoin has no documentTask").getDocumentId(); }
+	public Long getDocumentTaskTaskId() { return Objects.requireNonNull(documentTask, "PlanDeliverReleaseJoin has no documentTask").getTaskId(); }
 	/**
 	 * Reads from documentVersion, not from documentVersionTask, which holds only the task side
 	 * used just below.
 	 */
-	public Long getDocumentVersionId() { return documentVersion.getId(); }
+	public Long getDocumentVersionId() { return Objects.requireNonNull(documentVersion, "PlanDeliverReleaseJoin has no documentVersion").getId(); }
 	/**
 	 * The task id comes from documentVersionTask, not from baseTask. The two can differ if they
 	 * were set from unrelated records.
 	 */
-	public Long getDocumentVersionTaskTaskId() { return documentVersionTask.getTaskId(); }
-	public Long getFutureEmailId() { return futureEmail.getId(); }
+	public Long getDocumentVersionTaskTaskId() { return Objects.requireNonNull(documentVersionTask, "PlanDeliverReleaseJoin has no documentVersionTask").getTaskId(); }
+	public Long getFutureEmailId() { return Objects.requireNonNull(futureEmail, "PlanDeliverReleaseJoin has no futureEmail").getId(); }
 	/**
 	 * Reads the released instance, not the instance field, so setInstance alone does not make this
 	 * getter usable.
 	 */
-	public Long getInstanceReleasedId() { return instanceReleased.getId(); }
-	public Long getObjectPlannerReleaseId() { return objectPlannerRelease.getId(); }
+	public Long getInstanceReleasedId() { return Objects.requireNonNull(instanceReleased, "PlanDeliverReleaseJoin has no instanceReleased").getId(); }
+	public Long getObjectPlannerReleaseId() { return Objects.requireNonNull(objectPlannerRelease, "PlanDeliverReleaseJoin has no objectPlannerRelease").getId(); }
 	/**
 	 * Returns the project's own id. The next getter reads a different id off the same project
 	 * object.
 	 */
-	public Long getProjectId() { return project.getId(); }
-	public Long getProjectLocalisationId() { return project.getLocalisationId(); }
+	public Long getProjectId() { return Objects.requireNonNull(project, "PlanDeliverReleaseJoin has no project").getId(); }
+	public Long getProjectLocalisationId() { return Objects.requireNonNull(project, "PlanDeliverReleaseJoin has no project").getLocalisationId(); }
 	/**
 	 * Reads from projectParticipation, not projectParticipant; the two are separate fields with
 	 * separate setters.
 	 */
-	public Long getProjectParticipationId() { return projectParticipation.getId(); }
+	public Long getProjectParticipationId() { return Objects.requireNonNull(projectParticipation, "PlanDeliverReleaseJoin has no projectParticipation").getId(); }
 	/**
 	 * The task id comes from reviewCycleEntryTask, independently of the other task ids exposed
 	 * here.
 	 */
-	public Long getReviewCycleEntryTaskTaskId() { return reviewCycleEntryTask.getTaskId(); }
+	public Long getReviewCycleEntryTaskTaskId() { return Objects.requireNonNull(reviewCycleEntryTask, "PlanDeliverReleaseJoin has no reviewCycleEntryTask").getTaskId(); }
 	/**
 	 * Returns the Boolean exactly as the node result reports it, without converting it to a
 	 * primitive.
 	 */
-	public Boolean getReviewCycleNodeResultFinished() { return reviewCycleNodeResult.getFinished(); }
+	public Boolean getReviewCycleNodeResultFinished() { return Objects.requireNonNull(reviewCycleNodeResult, "PlanDeliverReleaseJoin has no reviewCycleNodeResult").getFinished(); }
 	/**
 	 * The option id is taken from reviewCycleNodeResult, not from the resultOption field. If the
 	 * two were set from different sources, this id and getResultOption().getId() need not match.
 	 */
-	public Long getReviewCycleNodeResultReviewCycleResultOptionId() { return reviewCycleNodeResult.getReviewCycleResultOptionId(); }
+	public Long getReviewCycleNodeResultReviewCycleResultOptionId() { return Objects.requireNonNull(reviewCycleNodeResult, "PlanDeliverReleaseJoin has no reviewCycleNodeResult").getReviewCycleResultOptionId(); }
 	/**
 	 * Reads the snippet id through taskEmailSnippet, so it works even when the emailSnippet field
 	 * was never set, and it fails when taskEmailSnippet is null.
 	 */
-	public Long getTaskEmailSnippetEmailSnippetId() { return taskEmailSnippet.getEmailSnippetId(); }
+	public Long getTaskEmailSnippetEmailSnippetId() { return Objects.requireNonNull(taskEmailSnippet, "PlanDeliverReleaseJoin has no taskEmailSnippet").getEmailSnippetId(); }
 }
